The static data-binding adapters on the settings row are hard to read. Their view parameter carries names from other widgets (`selectIconView`, `screenBrightnessLayout`, `alertView`), so each adapter looks as if it belongs to a different view. The device-name adapter also hides its two display limits in bare numbers and builds a plain "name..." string through `String.format`. I'd like the adapters to read as what they are: consistent, honest parameter names and clearly named limits. What gets displayed, and when the row is clickable, must stay exactly as it is today.

There are five static methods marked with `@BindingAdapter`: `isShowLoading`, `enable`, `leftText`, `deviceName` and `rightText`. All of them take a `SettingsLayout` as the first argument, but the parameter is named `alertView` in one, `screenBrightnessLayout` in another and `selectIconView` in the other three. None of those names describes this class. They look like they were carried over from adapters written for other custom views. A reader of `bindEnable` has to stop and check whether it really operates on a brightness layout, and `selectIconView.getRightTextView()` reads as if an icon selector had a right text view. The code works, but the names say something false about it.

The device-name adapter has a second weakness. The lengths that control the display, 6 for the serial tail and 10 for the name cut-off, appear as raw literals in the conditions and the substring calls. The 6 shows up twice in one branch: once in the `snCode.length() > 6` guard and once in `snCode.length() - 6`. Those two must agree, or the substring either throws or shows the wrong tail. The 10 likewise appears in the guard and in `name.substring(0, 10)`. Raw numbers that have to move in pairs are exactly what named constants are for.

The truncated name is built with `String.format("%s...", name.substring(0, 10))`. A format string with a single `%s` followed by a literal is just concatenation with extra machinery: it parses a pattern, looks up the default locale and allocates a formatter, only to append three dots. Plain `+ "..."` says the same thing directly and cannot be misread as locale-sensitive formatting.

Data binding matches adapters by the attribute name in the annotation and by parameter types, not by Java parameter names. So renaming the view parameter in every adapter to `layout` changes nothing for the generated binding classes or for any layout XML that uses `app:deviceName`, `app:enable` and so on. The method names, annotation values and parameter types all stay as they are. That keeps the rename entirely internal. I'm choosing `layout` because it is short, it fits the class (a `RelativeLayout` subclass), and it is the same in every adapter, so they read as one family.

For the limits I'll add two `private static final int` constants near the top of the class, one for the maximum device-name length before truncation and one for how many trailing serial characters to show. They stay private because nothing outside the class needs them, and exposing them would invite callers to depend on display details. Each gets a short Javadoc line saying what it controls, so the numbers' meaning lives in one place instead of being inferred from a substring call.

Inside `bindDeviceName` all three branches write to `layout.getRightTextView()`. I'll fetch that once into a local `TextView rightText` before the branching. It removes three repeated getter chains and makes the branches read as "what text goes on the right". `getRightTextView` only returns the field, so calling it once up front, even on the path where nothing is written, has no side effect. `TextView` is already imported, so no new import is needed.

I'm deliberately leaving the serial lookup where it is. The existing comment notes that `DeviceInfoHolder.getInstance().getSnInfo().getParseSn()` runs even when a name is given. Moving it into the empty-name branch would be the tidier idiom, but it would change when that holder is touched. If `getSnInfo()` can ever return null, it would also change which inputs throw. The task is about readability without behavioural change, so that line and its comment stay as they are.

In `bindEnable` the whole decision is packed into one expression: a negated `equals` inside `setClickable`. I'll split it into a local boolean naming the condition (whether the dip type is the "dip on" string), then pass its negation to `setClickable`. The comparison keeps `StringUtils.getString(R.string.set_ac_dip_on).equals(dipType)` with the resource string as the receiver, so a null `dipType` still yields false and the row stays clickable. The comment above it still holds and stays.

The comment block in `bindDeviceName` describes the limits as "six" and "ten". Once the code refers to constants, that comment should name the constants too, with the current values in parentheses. That way a reader can tie the prose to the code, and the example of a twelve-character name still matches. The sentence "a serial of six characters or fewer leaves the text unchanged" needs to become "of that length or shorter" so it stays correct against the constant.

`bindIsShowLoading` has an empty body, so only its parameter name changes. Its `Boolean` parameter stays boxed. Switching it to primitive `boolean` would change how data binding handles a null expression, and that is outside this task. `bindLeftText` and `bindRightText` change only in the parameter name and the matching receiver.

Now two concrete inputs. First, name "LivingRoomTV1", which is thirteen characters. Today `name.length() > 10` holds and `String.format("%s...", "LivingRoom")` yields "LivingRoom...". With the new lines, `13 > MAX_DEVICE_NAME_LENGTH` (10) holds and `"LivingRoom" + "..."` yields the same "LivingRoom...". Second, an empty name with serial "GX2023ABC123". Today the length 12 is greater than 6, and `substring(12 - 6)` gives "ABC123". With the new lines, `12 > SN_TAIL_LENGTH` (6) holds and `substring(12 - 6)` gives "ABC123" again. An empty name with a three-character serial fails the length guard in both versions, so the right text keeps whatever it had before. A name of exactly ten characters takes the final branch in both versions and is shown whole.

Edge cases I checked: a null `name` goes through `StringUtils.isEmpty` exactly as before, so it never reaches `name.length()`. A null or empty serial is still filtered by the `!StringUtils.isEmpty(snCode)` guard before any substring is taken. Concatenating a `String` with `"..."` cannot produce "null", because the branch is only reached when `name` is non-empty.

A test should pin the visible behaviour, not the refactor. For `bindDeviceName`, the cases are: a name longer than ten characters is cut to ten plus "..."; a name of exactly ten is shown unchanged; an empty name with a long serial shows the last six serial characters; an empty name with a serial of six or fewer leaves the previous right text untouched. For `bindEnable`, the cases are: null, an arbitrary string and the `set_ac_dip_on` string, asserting clickable true, true and false. Those would likely need a Robolectric-style environment and a stubbed device-info holder, which probably already exist for other view tests in the module. That still has to be checked.

Nothing outside these adapters and the new constants needs to change. The constructors, `initView` and `readAttributes` work on fields and are unaffected by parameter names in static methods. No caller depends on the parameter names, and the annotation strings that XML depends on stay as they are.

@@ -33,6 +33,11 @@
  */
 public class SettingsLayout extends RelativeLayout {
 
+    /** Longest device name shown in full; longer names are cut to this length and followed by "...". */
+    private static final int MAX_DEVICE_NAME_LENGTH = 10;
+    /** Number of trailing serial characters shown when no device name is given. */
+    private static final int SN_TAIL_LENGTH = 6;
+
     public ImageView leftIcon;
     public TextView leftTextView;
     public TextView rightTextView;
@@ -52,7 +57,7 @@
     }
 
     @BindingAdapter("isShowLoading")
-    public static void bindIsShowLoading(SettingsLayout alertView, Boolean isShowLoading) {
+    public static void bindIsShowLoading(SettingsLayout layout, Boolean isShowLoading) {
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -60,39 +65,42 @@
 
 
     @BindingAdapter("enable")
-    public static void bindEnable(SettingsLayout screenBrightnessLayout, String dipType) {
+    public static void bindEnable(SettingsLayout layout, String dipType) {
         // Clickable is false only when dipType equals the set_ac_dip_on string; a null dipType
         // leaves the row clickable.
-        screenBrightnessLayout.setClickable(!StringUtils.getString(R.string.set_ac_dip_on).equals(dipType));
+        boolean dipOn = StringUtils.getString(R.string.set_ac_dip_on).equals(dipType);
+        layout.setClickable(!dipOn);
     }
 
     @BindingAdapter("leftText")
-    public static void bindLeftText(SettingsLayout selectIconView, String text) {
-        selectIconView.getLeftTextView().setText(text);
+    public static void bindLeftText(SettingsLayout layout, String text) {
+        layout.getLeftTextView().setText(text);
     }
 
     @BindingAdapter("deviceName")
-    public static void bindDeviceName(SettingsLayout selectIconView, String name) {
+    public static void bindDeviceName(SettingsLayout layout, String name) {
         // The serial is read even when a name is given, though only the empty-name branch uses it.
         String snCode = DeviceInfoHolder.getInstance().getSnInfo().getParseSn();
-        // When StringUtils.isEmpty(name) is true, the right text shows the serial's last six characters; a
-        // serial of six characters or fewer leaves the text unchanged. Names longer than ten
-        // characters are cut to ten plus "...". For example, a twelve-character name shows its
-        // first ten characters and then "...".
+        // When StringUtils.isEmpty(name) is true, the right text shows the serial's last
+        // SN_TAIL_LENGTH (six) characters; a serial of that length or shorter leaves the text
+        // unchanged. Names longer than MAX_DEVICE_NAME_LENGTH (ten) characters are cut to that
+        // length plus "...". For example, a twelve-character name shows its first ten characters
+        // and then "...".
+        TextView rightText = layout.getRightTextView();
         if (StringUtils.isEmpty(name)) {
-            if (!StringUtils.isEmpty(snCode) && snCode.length() > 6) {
-                selectIconView.getRightTextView().setText(snCode.substring(snCode.length() - 6));
+            if (!StringUtils.isEmpty(snCode) && snCode.length() > SN_TAIL_LENGTH) {
+                rightText.setText(snCode.substring(snCode.length() - SN_TAIL_LENGTH));
             }
-        } else if (name.length() > 10) {
-            selectIconView.getRightTextView().setText(String.format("%s...", name.substring(0, 10)));
+        } else if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            rightText.setText(name.substring(0, MAX_DEVICE_NAME_LENGTH) + "...");
         } else {
-            selectIconView.getRightTextView().setText(name);
+            rightText.setText(name);
         }
     }
 
     @BindingAdapter("rightText")
-    public static void bindRightText(SettingsLayout selectIconView, String text) {
-        selectIconView.getRightTextView().setText(text);
+    public static void bindRightText(SettingsLayout layout, String text) {
+        layout.getRightTextView().setText(text);
     }
 
     public final void readAttributes(AttributeSet attrs, Context context) {
